The saved-videos screen shows downloads in whatever order the file system hands back the folder listing. That order is unspecified and can vary between devices, so a video the user has just downloaded can land anywhere in the grid, often somewhere in the middle. People open this screen mostly to find the download they just finished.

The grid should list the most recently modified file first. Files with the same time should appear in a stable, predictable order. Tapping a cell must still play, share or delete exactly the file whose thumbnail was tapped.

Today onCreate takes the grid contents straight from `videoFolder.list()` and stores the result in `fileNames`. That array is then used as is: it is logged entry by entry, handed to `VideoAdapter`, and indexed by position in the item click handler. `File.list()` makes no promise about order. On one device it may look alphabetical, on another it may follow the order of directory entries. For a downloads screen that is the wrong default, because the file the user most likely wants is the newest one and nothing puts it in a predictable place.

The natural key is each file's modification time, which is the download time for files this app writes. I want descending order by `lastModified`, so the newest file is at position 0. When times are equal, the tie breaks by name in ascending order, so the grid does not reshuffle between visits.

Where the sort happens matters because of how this class is wired. The adapter keeps its own reference `files` for `getCount`, while `getView` reads the outer `fileNames`. The click handler also builds `selectedPath` and `selectedName` from `fileNames[position]`. All three only agree because they share one array object. So I sort `fileNames` in place, right after it is listed and before the adapter is built. If I produced a new sorted array, or sorted inside the adapter, the click handler and `getView` could read from an order that differs from what is on screen. Tapping a thumbnail could then open or delete a different file. Sorting in place keeps the one-to-one mapping the click-handler comment describes, and I extend that comment to say the array is sorted before the adapter sees it.

I do the sort in a small private helper, `sortNewestFirst`, called only when `list()` returned a non-null array. The null case keeps its current path unchanged: the "There is no file" toast, the log line and no adapter. An empty array is harmless, since sorting zero entries does nothing.

One obvious approach is a comparator that calls `new File(...).lastModified()` inside `compare`. That does a file-system stat every time the sort compares two entries, which is O(n log n) stats on the main thread, already busy decoding thumbnails. Instead I read every modification time once into a `long[]` that sits parallel to a copy of the names. Then I sort an `Integer[]` of indices with a `Comparator` and write the names back into the caller's array in the new order. It needs a few more lines, but the file system is touched exactly once per file.

I build each path from `VIDEO_DIR`, the constant the folder is listed through, rather than from `videoDir`. The field comment says the two must hold the same path. Using the listing constant means the times always come from the same folder the names came from.

For the comparison itself, I avoid subtracting longs and casting to int, because that can overflow and flip the sign. I compare the two times directly and return -1 or 1. Only when they are equal do I fall back to `String.compareTo` on the names. `Arrays.sort` on an object array is a stable merge sort, but with a full tie-break on the unique names stability does not matter: every pair of distinct files has a defined order.

One edge case is a file that cannot be statted, for example because it vanished between `list()` and the stat. `File.lastModified()` returns 0 for it, so it sorts after every real file and stays ordered by name among other such entries. That is reasonable: a file with no usable time should not push real downloads down. Subdirectories and non-video files in the folder are still listed exactly as before, and their cells still get a cleared image when `createVideoThumbnail` returns null. This task only changes order, not what is included.

An example with three files: `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000. If `list()` returns a, b, c, the grid today shows them in that order. The new code shows b, c, a, and tapping the first cell now sets `selectedPath` to the folder plus `b.mp4` instead of `a.mp4`. A second example: `x.mp4` and `y.mp4`, both modified at 5000, listed as y, x. Today the grid shows y then x. With the change it shows x then y, from the name tie-break, and it does so every time regardless of listing order.

Beyond the helper and the call site, the change needs two new imports, `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and the anonymous `Comparator` matches the anonymous listener classes used elsewhere in the file. The class header comment currently says the activity simply lists the files. I update it to say the most recently modified comes first, so it stays accurate. The per-file `Log.e` loop now prints in sorted order, which fits since it logs what the grid will show.

The other files involved are unaffected. The play, share and delete listeners probably read only `selectedFile` and `selectedPath`, which the click handler still sets from the tapped position. `VIDEO_DIR` keeps its name and value, so the test code that creates files by joining `My_videos.VIDEO_DIR` with a name keeps working. The public fields and the adapter's public shape are untouched.

A test should create several files in `VIDEO_DIR` with explicitly set modification times, out of name order, and launch the screen. It should then assert that the adapter's first positions follow descending times. It should also set two files to the same time and check they appear by ascending name. Finally, it should tap a cell and check that `selectedName` and `selectedPath` match the file at that sorted position, which pins down the in-place sorting that keeps the click mapping correct.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a fixed folder on external storage as a grid of video thumbnails, with a
- * banner ad shown unless ads are removed. Tapping a cell stores the file's name, path and File in
+ * Lists the files in a fixed folder on external storage as a grid of video thumbnails, the most
+ * recently modified first, with a banner ad shown unless ads are removed. Tapping a cell stores
+ * the file's name, path and File in
  * public fields, then opens a dialog. The dialog's play, share, delete and cancel entries get
  * listener objects built with this activity and the dialog. The back button finishes the activity.
  */
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class My_videos extends BaseActivity {
 	public ImageView backButton;
@@ -71,6 +74,11 @@
 			// isDirectory is false when the folder is missing, and list() returns null when it
 			// cannot be read. In both cases fileNames stays null and the grid gets no adapter.
 			fileNames = videoFolder.list();
+			// The listing order is unspecified, so the newest download is put first. The array is
+			// sorted in place before the adapter and the click handler ever read it.
+			if (fileNames != null) {
+				sortNewestFirst(fileNames);
+			}
 		}
 
 		if (fileNames == null) {
@@ -146,7 +154,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				 // A position maps one to one onto fileNames because the adapter was built from
-				 // the same array.
+				 // the same array, after it had already been sorted in place.
 				 selectedPath = videoDir + fileNames[position];
                   selectedName = fileNames[position];
                   selectedFile = new File(selectedPath);
@@ -204,6 +212,43 @@
 	}
 
 	/**
+	 * Orders the given names in place so that the most recently modified file comes first. The
+	 * modification time of each file is read once before sorting. Files with equal times,
+	 * including those whose time cannot be read and so report 0, are ordered by name.
+	 */
+	private void sortNewestFirst(String[] names) {
+
+		final String[] original = names.clone();
+		final long[] modified = new long[original.length];
+		for (int i = 0; i < original.length; i++) {
+			modified[i] = new File(VIDEO_DIR + original[i]).lastModified();
+		}
+
+		Integer[] order = new Integer[original.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				long leftTime = modified[left];
+				long rightTime = modified[right];
+				if (leftTime != rightTime) {
+					// A larger time is newer and goes first.
+					return leftTime > rightTime ? -1 : 1;
+				}
+				return original[left].compareTo(original[right]);
+			}
+		});
+
+		for (int i = 0; i < order.length; i++) {
+			names[i] = original[order[i]];
+		}
+	}
+
+	/**
 	 * Grid adapter over the file-name array. getItem returns null and getItemId returns 0, so each
 	 * view is built from its position alone, and a fresh thumbnail is decoded from the file on
 	 * every getView call.
